Banner entries carry an ad type code, but only the "no flag" code is public. Code outside the model package, such as the banner view, can only tell an ad entry's kind (ad, activity, recommendation, topic) apart by comparing raw integers with numbers it has to know. Codes the server may add later cannot be told apart from known ones either. Banners should expose the ad type as a typed, public classification that names every known kind and reports unrecognised codes as unknown. The raw code, and what the current flag check returns, must stay as they are.

The model stores `adType` as a plain int straight from the payload, and `getAdType` returns it unchanged. The meaning of that int lives in the nested `AdType` class, which lists five codes: `NOFLAG` 0, `AD` 1, `ACTIVE` 2, `RECOMMED` 3 and `TOPIC` 4. Only `NOFLAG` is public. The other four are package-private, so anything outside `com.lantarix.news.model` cannot name them at all.

That matters because the main consumer of these fields is the banner view holder, which sits in another package. It already reads `isAdFlagShow`, `getAdTypeColor`, `getAdTypeShow` and the raw `getAdType`. If that code, or anything beside it, ever wants to treat an activity banner differently from a topic banner, its only option today is to hardcode 2 or 4. The class also gives no way to ask whether a code is one it recognises. An `adType` of 7 looks exactly like a known code: a bare int that nobody can check.

I want a typed view of `adType` that any package can use. A public nested enum, `AdKind`, does this cleanly. It has one constant per `AdType` code plus an `UNKNOWN` constant, and a static `fromValue` lookup. The model gains `getAdKind()`, which resolves the stored int through that lookup, and `setAdKind(AdKind)`, which writes a kind's code back. The raw field, its `@SerializedName("ad_type")` mapping and `getAdType`/`setAdType` stay exactly as they are. Gson keeps parsing the int, and the view holder keeps passing `getAdType()` to `setBadgeVisibility` with the same value it gets today.

The code itself suggests an alternative: make the remaining `AdType` ints public and stop there. I do make them public. Widening package-private to public is source compatible, and the enum constants are built from those same ints, so the numbers live in one place. But public ints alone still leave callers comparing integers, still give no answer for unrecognised codes, and still allow any arbitrary int to be passed around as an ad type. The enum adds those guarantees, and the int constants remain for code that prefers them.

A second option is to go the other way and replace the int field with an enum field, using a Gson type adapter. I reject that. It would change what `getAdType` returns, break the `setBadgeVisibility(model.getAdType())` call, and need a custom type adapter for the field. It would also tie deserialization to the list of known codes, so a new server code could fail to parse or be silently coerced. Keeping the stored format as a plain int and resolving lazily avoids all of that.

Unknown codes are the main edge case. `fromValue` walks `values()` and returns the first constant whose value matches, skipping `UNKNOWN`. If nothing matches, it returns `UNKNOWN`, never null, so callers can switch on the result without a null check. I give `UNKNOWN` the value -1 because it needs some int for the constructor, but the skip inside `fromValue` means even a payload that really sends -1 resolves to `UNKNOWN` through the fallback, not by matching. The raw code is not lost either way: `getAdType` still returns whatever the server sent.

The setter mirrors that. `setAdKind(AdKind.UNKNOWN)` leaves `adType` untouched, because `UNKNOWN` has no real code and writing -1 would invent a value the server never sent. For every other kind it stores `getValue()`. Passing null is not meaningful. The condition `adKind != AdKind.UNKNOWN` is true for null, so the call reaches `adKind.getValue()` and throws a NullPointerException, the same as any enum misuse. I do not add a silent guard for it.

I also give the enum `isFlagged()`. It is true for every known kind except `NOFLAG`, and false for `UNKNOWN`. The `AdType` naming already implies this distinction: `NOFLAG` is the one code that means "no label category", and the other four each name a category. A view deciding whether a code is one it knows how to label needs exactly this question answered, without listing four constants itself.

`isAdFlagShow` stays exactly as it is: `isAd() && getAdType() == FlagType.AD.getValue()`. `FlagType.AD` is a separate type whose value is probably 1, matching `AdType.AD`, but I do not route the check through `getAdKind()`. That would make its result depend on the enum mapping instead of the raw comparison, and the task asks that the flag check stay put. I add a sentence to its doc comment saying it compares the raw `adType` and not the kind, so nobody assumes the two are wired together.

Some comments need updating. The header comment describes the class's only logic as the `newsOrAd`/`adType` classification, so it should mention `getAdKind` and its `UNKNOWN` mapping. The comment above the ad fields gets a line saying `adType` remains the raw int and `getAdKind` is the typed reading. The `AdType` doc currently says only `NOFLAG` is public. Once all five constants are public that is false, so I rewrite it to say the codes are public and that `AdKind` is their typed form.

Two concrete inputs show the difference. Take an entry parsed from a payload with `"ad_type": 3`. Today `getAdType()` returns 3, and outside the package the only way to know that means a recommendation is to hardcode 3, because `AdType.RECOMMED` is not accessible there. With the enum, `getAdType()` still returns 3, `getAdKind()` returns `AdKind.RECOMMED`, and `isFlagged()` is true. Now take `"ad_type": 7`. Today it is just 7, indistinguishable from a valid code. With the enum, `getAdType()` returns 7, `getAdKind()` returns `AdKind.UNKNOWN`, and `isFlagged()` is false. For `"ad_type": 0`, `getAdKind()` is `NOFLAG` and `isFlagged()` is false.

Nothing existing is renamed or removed. `AdType` keeps its name and its five constant names, including the `RECOMMED` spelling, and the enum reuses those names so the two line up one to one. All existing getters, setters and the three `is*` methods behave as before. The change only adds members and widens visibility.

A test should check that `fromValue` maps each of 0 through 4 to the matching constant, and that `fromValue(c.getValue()) == c` for every kind except `UNKNOWN`. It should check that an out-of-range code such as 7, and -1 itself, give `UNKNOWN`. It should assert `isFlagged()` is false for `NOFLAG` and `UNKNOWN` and true for the other four. On the model, it should check that `setAdKind(AdKind.TOPIC)` makes `getAdType()` return 4, that `setAdKind(AdKind.UNKNOWN)` leaves a previously set 7 in place, and that `isAdFlagShow()` returns the same values as before for ad and non-ad entries across all codes.

@@ -3,7 +3,8 @@
  * where getImage and getText map to the image URL and the title. Most fields are stored as
  * received. The only logic classifies the entry from newsOrAd and adType: isAd checks newsOrAd
  * against 2 directly, and isNews hands newsOrAd to DeviceUtils.isValueTrue. isAdFlagShow combines
- * isAd with a comparison of adType to FlagType.AD.
+ * isAd with a comparison of adType to FlagType.AD. getAdKind offers a typed, public view of adType
+ * that maps codes outside AdType to AdKind.UNKNOWN.
  */
 package com.lantarix.news.model;
 
@@ -185,7 +186,8 @@
 
     /**
      * The ad fields are declared after the BannerItem methods but are parsed like the others,
-     * because Gson does not depend on declaration order.
+     * because Gson does not depend on declaration order. adType stays the raw int from the
+     * payload; getAdKind reads it as an AdKind.
      */
     @SerializedName("ad_type")
     private int adType;
@@ -218,6 +220,9 @@
         this.adTypeShow = adTypeShow;
     }
 
+    /**
+     * The raw ad type code as received, including codes that AdType does not list.
+     */
     public int getAdType() {
         return adType;
     }
@@ -227,8 +232,26 @@
     }
 
     /**
+     * Typed view of adType. Codes listed in AdType map to the matching kind; any other code maps
+     * to AdKind.UNKNOWN, while getAdType still returns the raw value.
+     */
+    public AdKind getAdKind() {
+        return AdKind.fromValue(adType);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN has no code of its own and leaves adType as it is.
+     */
+    public void setAdKind(AdKind adKind) {
+        if (adKind != AdKind.UNKNOWN) {
+            this.adType = adKind.getValue();
+        }
+    }
+
+    /**
      * True only for an ad whose adType equals FlagType.AD's value, so a non-ad entry never shows
-     * the flag, whatever adType holds.
+     * the flag, whatever adType holds. It compares the raw adType rather than getAdKind, so codes
+     * outside AdType are handled by the same comparison.
      */
     public boolean isAdFlagShow() {
         return isAd() && getAdType() == FlagType.AD.getValue();
@@ -243,14 +266,59 @@
     }
 
     /**
-     * Int codes for adType. Only NOFLAG is public; the rest are visible only within this package.
+     * Int codes for adType. All codes are public; AdKind is their typed form.
      */
     public static final class AdType {
         public static final int NOFLAG = 0;
-        static final int AD = 1;
-        static final int ACTIVE = 2;
-        static final int RECOMMED = 3;
-        static final int TOPIC = 4;
+        public static final int AD = 1;
+        public static final int ACTIVE = 2;
+        public static final int RECOMMED = 3;
+        public static final int TOPIC = 4;
+    }
+
+    /**
+     * Typed form of the AdType codes, public so code outside this package can tell the ad kinds
+     * apart without comparing raw ints. Codes not listed in AdType resolve to UNKNOWN.
+     */
+    public enum AdKind {
+        NOFLAG(AdType.NOFLAG),
+        AD(AdType.AD),
+        ACTIVE(AdType.ACTIVE),
+        RECOMMED(AdType.RECOMMED),
+        TOPIC(AdType.TOPIC),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        AdKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The adType code of this kind. UNKNOWN reports -1, which fromValue never matches.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for every known kind except NOFLAG, that is for codes that name a label category.
+         */
+        public boolean isFlagged() {
+            return this != NOFLAG && this != UNKNOWN;
+        }
+
+        /**
+         * Resolves a raw adType code; any code not listed in AdType gives UNKNOWN, never null.
+         */
+        public static AdKind fromValue(int value) {
+            for (AdKind kind : values()) {
+                if (kind != UNKNOWN && kind.value == value) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
